A sticker can be moved, scaled and rotated, but it cannot be mirrored. Users who place a sticker facing the wrong way have no way to turn it around, and nothing records whether a sticker is mirrored. Mirroring should work horizontally and vertically along the sticker's own axes, so a rotated sticker flips the way it looks rather than along the screen. It should keep the sticker's place, size and rotation. It should be reversible and queryable. It should also survive swapping the bitmap for one of a different size.

The class holds a bitmap and a Matrix and draws the bitmap through that matrix. Everything else it offers is geometry: angles, distances and midpoints from MotionEvent pointers, plus the center and bounds of the bitmap mapped through a matrix. Position, scale and rotation all live in the matrix, and the view manipulates that matrix directly through getMatrix(). No operation produces a mirror image, and the object has no idea whether one has been applied.

Mirroring belongs in this class rather than in the view. Only the sticker knows its bitmap's width and height, and the correct pivot for a flip is the bitmap's own center in its local coordinates. If the flip happens in local coordinates through matrix.preScale(-1f, 1f, w/2, h/2) or preScale(1f, -1f, w/2, h/2), it follows any rotation already in the matrix. A sticker rotated 30 degrees then mirrors along its own tilted axis, which is what a user expects from "flip".

The other obvious option is a screen-space flip through postScale around getMappedCenter(matrix). That would mirror a rotated sticker across the screen's vertical axis and change its apparent rotation from 30 to -30 degrees. That is surprising. The local preScale is also simpler, because the pivot needs no mapping.

A local flip maps the rectangle from (0,0) to (w,h) onto itself. So the mapped corners only change order, and the mapped center and axis-aligned bounds stay exactly where they were. Take a 100x50 bitmap under a matrix that only translates by (10,20). Local (0,0) maps to (10,20) and local (100,50) maps to (110,70), so getMappedBounds gives left 10, top 20, right 110, bottom 70. After a horizontal flip about (50,25), local (0,0) first becomes (100,0) and then maps to (110,20). Local (100,50) becomes (0,50) and maps to (10,70). The bounds are still 10, 20, 110, 70, and the center (60,45) does not move.

getMappedCenter still averages points 0/1 and 6/7 of the mapped corners. Those remain opposite corners of the same quad, so its result is unchanged too. I will say so in its doc and in the getMappedBounds doc, since both contracts now involve flips.

The determinant of the matrix does not give a reliable flip state. A horizontal flip combined with a vertical flip is the same as a 180 degree rotation, and the determinant only tells whether an odd number of flips is applied. So the sticker keeps two booleans and toggles them in the flip methods. Each flip is its own inverse, so calling flipHorizontally() twice returns the matrix to its previous values. A reset operation can then undo exactly the flips that are on without touching scale, rotation or translation.

The flags create a new risk. Code that calls getMatrix() and resets or replaces the matrix wholesale drops the flips but leaves the flags set. I will document on getMatrix() that resetFlip() must come before such a reset. Gesture code that copies a saved matrix and post-applies rotation or scale keeps the flip intact, because the flip sits inside the saved matrix. That is probably how the view handles gestures, but it still needs checking.

setSrcImage is the awkward case. The view uses it to swap in a tinted bitmap, which is the same size, and nothing needs to happen then. With a different size, the flip baked into the matrix still pivots on the old center.

Take the flipped 100x50 sticker and replace it with a 60x50 bitmap. The old flip maps local x to 100 - x, so the new bitmap's local 0 to 60 lands on screen 110 down to 50. The new image hugs the right edge of where the old one was. An unflipped sticker given the same bitmap would sit at 10 to 70.

To keep the two consistent, setSrcImage remembers the old size. When the size changes, it undoes each active flip with the old dimensions and redoes it with the new ones. Because preScale multiplies on the right, the stale flip cancels and only the new-size flip remains. The 60x50 bitmap then maps local 0 to 60 onto screen 70 down to 10, the same footprint as the unflipped case, just mirrored. Flags do not change there.

A null bitmap works naturally: getWidth() and getHeight() report 0, so a flip pivots on the origin. A later setSrcImage with a real bitmap sees the size change and moves the pivot to the new center.

Other parts need no change. draw() already renders whatever the matrix says, and the pointer helpers do not depend on the matrix. Hit testing in the view inverts the matrix, and a flipped matrix still inverts back into 0 to w by 0 to h, so touch detection keeps working. Anything the view draws at particular corners from getBitmapPoints will probably appear at the mirrored corner after a flip. That is inherent to mirroring, not a regression. The new methods are public, like setSrcImage, because the view hands the sticker out through a public getter.

Tests should pin down several things. Flipping twice in either direction restores the original matrix values. getMappedBounds and getMappedCenter are identical before and after a flip, including on a rotated sticker. The two query methods track each toggle independently. resetFlip leaves a translated, scaled and rotated matrix exactly as it was before any flips. Finally, after a horizontal flip of a 100x50 sticker translated by (10,20), setting a 60x50 bitmap gives bounds of 10, 20, 70, 70 rather than 50, 20, 110, 70.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bitmap with the Matrix that positions, scales and rotates it, and draws the bitmap
- * through that matrix. Its other methods turn MotionEvent pointers into angles, distances and
- * midpoints, and map the bitmap through a matrix to find its center or bounds.
+ * through that matrix. The bitmap can also be mirrored horizontally or vertically in its own
+ * frame, and the sticker remembers which flips are applied. Its other methods turn MotionEvent
+ * pointers into angles, distances and midpoints, and map the bitmap through a matrix to find its
+ * center or bounds.
  */
 package com.telvivo.grid.stickerview;
 
@@ -18,6 +20,8 @@
 
     private Matrix matrix;
     private Bitmap srcImage;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     Sticker(Bitmap srcImage) {
         this.srcImage = srcImage;
@@ -66,6 +70,10 @@
         return pointF;
     }
 
+    /**
+     * Returns the live matrix. Flips are folded into it, so code that resets or replaces the
+     * matrix wholesale should call {@link #resetFlip()} first, or the flip state goes stale.
+     */
     Matrix getMatrix() {
         return matrix;
     }
@@ -75,9 +83,27 @@
     }
 
     public void setSrcImage(Bitmap srcImage) {
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
         this.srcImage = srcImage;
+        if (oldWidth == getWidth() && oldHeight == getHeight()) {
+            return;
+        }
+        // Flips pivot on the bitmap's own center, so a new size needs the pivot moved with it.
+        if (flippedHorizontally) {
+            applyFlip(true, oldWidth, oldHeight);
+            applyFlip(true, getWidth(), getHeight());
+        }
+        if (flippedVertically) {
+            applyFlip(false, oldWidth, oldHeight);
+            applyFlip(false, getWidth(), getHeight());
+        }
     }
 
+    /**
+     * Returns the center of the bitmap mapped through m. Flips pivot on this center, so they
+     * leave it in place.
+     */
     PointF getMappedCenter(Matrix m) {
         PointF pointF = new PointF();
         float[] mappedPoints = PointUtils.getBitmapPoints(srcImage, m);
@@ -90,7 +116,8 @@
 
     /**
      * Returns the axis-aligned box around the transformed bitmap, so a 100x50 bitmap rotated 90
-     * degrees yields a 50x100 box. A null bitmap maps to a zero-size box.
+     * degrees yields a 50x100 box. A null bitmap maps to a zero-size box. Flipping does not change
+     * the box, since a flip maps the bitmap's rectangle onto itself.
      */
     RectF getMappedBounds() {
         Matrix m = new Matrix(matrix);
@@ -107,4 +134,51 @@
         return srcImage == null ? 0 : srcImage.getHeight();
     }
 
+    /**
+     * Mirrors the sticker left to right in its own frame, so a rotated sticker flips along its own
+     * axis rather than the screen's. The mapped center and bounds stay where they are; calling it
+     * twice restores the original image.
+     */
+    public void flipHorizontally() {
+        applyFlip(true, getWidth(), getHeight());
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the sticker top to bottom in its own frame, in the same way as
+     * {@link #flipHorizontally()}.
+     */
+    public void flipVertically() {
+        applyFlip(false, getWidth(), getHeight());
+        flippedVertically = !flippedVertically;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Undoes any flips made through this class, leaving position, scale and rotation alone.
+     */
+    public void resetFlip() {
+        if (flippedHorizontally) {
+            flipHorizontally();
+        }
+        if (flippedVertically) {
+            flipVertically();
+        }
+    }
+
+    private void applyFlip(boolean horizontal, int width, int height) {
+        if (horizontal) {
+            matrix.preScale(-1f, 1f, width / 2f, height / 2f);
+        } else {
+            matrix.preScale(1f, -1f, width / 2f, height / 2f);
+        }
+    }
+
 }
